Reverse geocoding in the address lookup service only trusts the geocoder's ready-made address lines. When a result comes back with no lines, the service still reports success, but with an empty address. A line that is missing shows up as the word "null" in the text. Callers that only need the city, state, pincode or country have to pick apart the joined string.

Wanted:
- Build a readable address from the structured parts when no lines exist.
- Never leak "null" into the text.
- Report failure when nothing usable came back.
- Also send the city, state, pincode and country on their own under the public keys RESULT_CITY_KEY, RESULT_STATE_KEY, RESULT_PINCODE_KEY and RESULT_COUNTRY_KEY.

Once the geocoder returns at least one match, the service takes the first Address. It loops from index 0 up to and including getMaxAddressLineIndex(), adds every getAddressLine(i) to a list, and joins the list with ", ". It then sends that text under "RESULT_DATA_KEY" with SUCCESS_RESULT. The class comment promises something like "street, area, city, state pincode, country", but nothing in the code builds that shape. It only works if the geocoder happens to supply lines in that form.

The loop has two weaknesses. First, getMaxAddressLineIndex() is -1 when the Address carries no lines at all. The loop then never runs, the list is empty, and TextUtils.join gives "" that is still sent as SUCCESS_RESULT. A caller that only checks the code against SUCCESS_RESULT treats an empty string as a real address. Second, getAddressLine(i) can return null for an index at or below the maximum that was never set. The join appends each element as an object, so the text can contain the literal word "null".

Take an Address with no lines, locality "Pune", admin area "Maharashtra", postal code "411001" and country "India". Today the result is SUCCESS_RESULT with "". Under the new code the lines are still tried first, and the list stays empty. The line is then built from the parts: "Pune, Maharashtra 411001, India". The bundle also carries RESULT_CITY_KEY "Pune", RESULT_STATE_KEY "Maharashtra", RESULT_PINCODE_KEY "411001" and RESULT_COUNTRY_KEY "India". Take instead an Address whose max index is 1, with line 0 "12 MG Road" and line 1 unset. Today that gives "12 MG Road, null". With blank lines skipped it gives "12 MG Road".

I keep the geocoder's own lines as the first choice and use the structured parts only as a fallback. When the lines exist they are usually the most complete and correctly localised form. Rebuilding every address from parts would change the text for callers that work well today. I also thought about always building from the parts and dropping the line loop. That would quietly change the text for the common case, which the task does not ask for. The fallback follows the comment's order: street (with the house number in front when both exist), sub-locality, city, "state pincode", country. The city falls back to the sub-admin area when the locality is missing. State and pincode are joined with a space only when both exist; otherwise whichever one exists stands alone. A small helper skips null or blank parts and trims the rest, so gaps never produce stray separators.

If both the lines and the parts come up empty, the service now sends FAILURE_RESULT with "No address found". That is the same text the earlier branch already uses when the geocoder returns no match. Callers that display the text on success no longer get an empty one. The error text stays the same for them, and the earlier error branches are untouched.

Sending the parts on their own is the bigger half of the feature. One caller appears to be a city picker and another fills in a statutory profile with state and pincode. Both probably parse the joined line today, which is fragile across locales. The parts are added to the same bundle next to "RESULT_DATA_KEY", so that key and its meaning stay intact. Existing receivers that read only that key still work. A test that builds its own reply bundle and sends SUCCESS_RESULT by hand is also unaffected. The keys are public constants on the service, because receivers must look them up by name. A key is only put when its value is present, so a receiver reads null for a part the geocoder did not know, rather than an empty string. The city key uses the same locality-or-sub-admin-area choice as the fallback line, so the two cannot disagree.

To keep this tidy, the existing three-argument deliverResult keeps its signature and behaviour, and builds its bundle through a shared helper. A second method sends the success result with the address parts attached. Failure results carry only "RESULT_DATA_KEY", as today.

Some edge cases remain. Address lines that are only whitespace are now dropped, and kept lines are trimmed, so a leading or trailing space from the geocoder no longer reaches the caller. If every line is blank, the parts fallback takes over instead of producing ", ". Nothing changes in how the location is read, in the locale passed to Geocoder, or in the max-results count of 1. The class comment has to change too, since it now must describe the line-first rule, the fallback and the extra keys.

A test should pin down several cases:
- An Address with no lines but locality, admin area, postal code and country gives "Pune, Maharashtra 411001, India" with all four keys set.
- A line list with an unset index never contains "null".
- An Address with neither lines nor parts gives FAILURE_RESULT and "No address found".
- Having only the postal code and no admin area gives just the pincode in the text, and the state key is absent.

@@ -19,13 +19,21 @@
 /**
  * Turns the location sent under "LOCATION_DATA_EXTRA" into an address line with Geocoder and
  * sends it to the ResultReceiver sent under "RECEIVER", under "RESULT_DATA_KEY". The address
- * parts are joined with ", " (e.g. "street, area, city, state pincode, country"); on failure the
- * text is an error message and the code is FAILURE_RESULT.
+ * lines given by the geocoder are joined with ", "; when it gives none, the line is built from
+ * the address parts instead (e.g. "street, area, city, state pincode, country"). On success the
+ * parts are also sent on their own under RESULT_CITY_KEY, RESULT_STATE_KEY, RESULT_PINCODE_KEY
+ * and RESULT_COUNTRY_KEY (absent when the geocoder does not know them). On failure the text is
+ * an error message and the code is FAILURE_RESULT.
  */
 public class FetchAddressIntentService extends IntentService {
 
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    public static final String RESULT_CITY_KEY = "RESULT_CITY_KEY";
+    public static final String RESULT_STATE_KEY = "RESULT_STATE_KEY";
+    public static final String RESULT_PINCODE_KEY = "RESULT_PINCODE_KEY";
+    public static final String RESULT_COUNTRY_KEY = "RESULT_COUNTRY_KEY";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -70,14 +78,73 @@
         Address address = addresses.get(0);
         List<String> parts = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            parts.add(address.getAddressLine(i));
+            addIfPresent(parts, address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, TextUtils.join(", ", parts));
+        if (parts.isEmpty()) {
+            parts = partsFromComponents(address);
+        }
+        if (parts.isEmpty()) {
+            deliverResult(receiver, FAILURE_RESULT, "No address found");
+            return;
+        }
+        deliverAddress(receiver, address, TextUtils.join(", ", parts));
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
+        receiver.send(resultCode, resultBundle(message));
+    }
+
+    private void deliverAddress(ResultReceiver receiver, Address address, String message) {
+        Bundle bundle = resultBundle(message);
+        putIfPresent(bundle, RESULT_CITY_KEY, firstPresent(address.getLocality(), address.getSubAdminArea()));
+        putIfPresent(bundle, RESULT_STATE_KEY, address.getAdminArea());
+        putIfPresent(bundle, RESULT_PINCODE_KEY, address.getPostalCode());
+        putIfPresent(bundle, RESULT_COUNTRY_KEY, address.getCountryName());
+        receiver.send(SUCCESS_RESULT, bundle);
+    }
+
+    private Bundle resultBundle(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("RESULT_DATA_KEY", message);
-        receiver.send(resultCode, bundle);
+        return bundle;
+    }
+
+    private List<String> partsFromComponents(Address address) {
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addIfPresent(parts, street);
+        addIfPresent(parts, address.getSubLocality());
+        addIfPresent(parts, firstPresent(address.getLocality(), address.getSubAdminArea()));
+        String state = address.getAdminArea();
+        String pincode = address.getPostalCode();
+        if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(pincode)) {
+            addIfPresent(parts, state + " " + pincode);
+        } else {
+            addIfPresent(parts, firstPresent(state, pincode));
+        }
+        addIfPresent(parts, address.getCountryName());
+        return parts;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static String firstPresent(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
 }
